The vein-mining scheduler is not fair between players. One player who triggers several veins in quick succession can take every concurrent slot, and anyone else's vein then waits until one of those finishes. Within a tick, the job at the front of the active queue always gets first claim on the budget and on the leftover pass, so the same job is favoured tick after tick. On a shared server, each player should keep making progress while another is mining heavily, and no job should be favoured just because of its place in the queue.

At the moment `submit` puts a new job straight into `active` when `pending` is empty and `active.size()` is below `MAX_CONCURRENT_JOBS`. Otherwise the job goes to the tail of `pending`. At the start of `tick`, `pending` drains in strict FIFO order into any free slots. Nothing looks at who owns a job. Eight quick submissions from one player fill all eight slots, and the next player's job sits in `pending` until one of those eight finishes. A large vein can take many ticks, so that wait can be long even though the budget is global and the server has spare capacity.

The second weakness is inside `tick`. Both passes walk `active` from the head, and the comment already says so: jobs later in the deque get nothing once the budget is spent. The deque order only changes when jobs are removed or appended, so the head job keeps first claim every tick. It is always served first in pass 1 and always first to take pass 2's leftovers. A concrete case: `blockDelay` is above 0.2, so `scaledBudget` returns 50, and there are three active jobs. Then `perJob` is 50 / 3 = 16. Pass 1 uses 48 if every job uses its full slice, and the 2 left over go to the head job in pass 2, on every tick.

I want to fix both under one idea, fair scheduling across owners and positions. First, a per-player cap on active jobs, which I am setting at 2 through a new private constant. Second, a rotation of the active deque at the end of each tick, so a different job leads the next tick. The global cap of 8 and the budgets stay as they are.

The per-player cap brings in one subtlety. Strict FIFO promotion no longer works, because the head of `pending` may belong to a player who is already at the cap. Letting it block the queue would recreate the starvation I am trying to remove. Promotion therefore has to scan `pending` in order and skip jobs whose owner is capped, while keeping FIFO order among the jobs it is allowed to take. I am moving this into a private `promotePending` method that walks the `pending` iterator and removes each eligible job through that iterator. `ConcurrentLinkedDeque` iterators support `remove`, so that is safe. The loop stops as soon as `active` reaches `MAX_CONCURRENT_JOBS`. A small `activeCountFor` helper counts the player's active jobs. With at most eight active jobs, a linear count is fine.

`submit` now adds every job to `pending` and then calls `promotePending`. One path is simpler than keeping a second admission rule in `submit` that could drift from the one in `tick`. For callers it keeps the old behaviour in the common case. When `pending` is empty, a slot is free and the player is under the cap, the job is active before `submit` returns, as it is today. When `pending` holds older jobs and slots are free, those older jobs are promoted first in FIFO order, and then the new one if room remains. So older waiting jobs still go ahead of a newer eligible job, as the current comment intends. The only difference is that this happens at submit time instead of at the next tick. `tick` calls the same method in place of its `while` loop, so a slot freed by a finished job is still used in the same tick before any budget is handed out.

Here is the example that motivates the change, under the default budget of 200. Player A breaks eight ore blocks in quick succession, and then player B breaks one. Today A's eight jobs go straight to `active`. B's job goes to `pending` because `active.size()` is 8, and it gets no budget until one of A's veins completes. With the new code, A's first two jobs become active and A's other six wait in `pending`. When B submits, `promotePending` skips all six of A's queued jobs because A already has two active, and promotes B's job. `active` then holds three jobs, and `perJob` is 200 / 3 = 66 for each of them.

For the rotation, after pass 2 I poll the head of `active` and append it to the tail, but only when more than one job remains. The poll is checked for null, because `cancelJobsFor` can in principle empty the deque concurrently. Rotating after both passes means jobs removed as finished in this tick are already gone, and the job that led this tick ends up last. In the three-job example above, the extra 2 blocks from pass 2 now move from job to job across ticks instead of always going to the same one. Each job also takes a turn at being first when the budget is tight. I am not moving the rotation before the passes, because then a newly promoted job would not be the one served first, and that makes the behaviour harder to reason about.

Another approach the code seems to suggest is to compute per-player slices in `tick`, dividing the budget by owner instead of by job. I am not doing that. It leaves the slot starvation untouched: B's job can still sit in `pending` while A holds every slot, and a budget share is useless to a job that is not active. Capping slots attacks the actual cause. Once slots are shared, the existing per-job slicing already gives each owner a fair share, because no owner can hold more than two slices.

There are edge cases. A lone player loses no total throughput on large veins, because the budget is global. Two active jobs under a 200 budget get 100 each instead of 25 each spread over eight. Many tiny veins from one player do finish a little more slowly. Eight five-block veins that used to finish in one tick now take about four ticks, because only two are active at a time and promotion happens once per tick. That is a fraction of a second and seems an acceptable cost. `cancelJobsFor` still removes a player's jobs from both deques. A tool that breaks mid-tick still removes jobs safely while pass 1 or pass 2 iterates, because the deques stay concurrent. If a job finishes during a tick, its owner's next queued job waits for the next promotion, which is the next tick or the next submit.

The comments that become wrong need updating. The class Javadoc should mention the per-player cap and the rotation. The submit comment that says a job takes a slot at once unless older jobs wait should describe the new admission rule. The pass 1 comment should note that rotation changes which job is at the front. The budget example comment about 200 over 8 jobs is still true and stays as it is.

Tests should cover a few points. A single player's third submission stays pending while their first two are active. Another player's submission is promoted past that pending job. A queued job is promoted once one of its owner's jobs finishes. After a tick with several unfinished jobs, the head of `active` has moved to the tail. Cancelling a player's jobs frees their slots for other players' queued jobs on the next tick.

@@ -15,7 +15,8 @@
  * Single owner of all in-flight {@link VeinJob}s.
  *
  * <p>Fairness: each tick the manager hands every active job a slice of the global budget so
- * no single request can starve others.
+ * no single request can starve others. Each player may hold only a few active slots at once,
+ * and the job that leads each tick rotates so no position in the queue is favoured.
  */
 public final class VeinJobManager {
 
@@ -23,6 +24,12 @@
 
     /** Hard cap on simultaneous jobs across the server. Extras are queued until a slot opens. */
     private static final int MAX_CONCURRENT_JOBS = 8;
+
+    /**
+     * Cap on active jobs owned by one player. Further jobs from that player stay queued, and
+     * queued jobs from other players may be promoted ahead of them.
+     */
+    private static final int MAX_JOBS_PER_PLAYER = 2;
 
     /** Largest block-break budget per tick across all jobs. */
     private static final int BUDGET_PER_TICK = 200;
@@ -46,13 +53,10 @@
         int effectiveMax = Math.min(prefs.maxBlocks(), serverMax);
 
         VeinJob job = new VeinJob(level, playerId, start, origin, effectiveMax);
-        // A new job takes a free slot at once unless older jobs still wait; otherwise it waits in
-        // FIFO order.
-        if (pending.isEmpty() && active.size() < MAX_CONCURRENT_JOBS) {
-            active.addLast(job);
-        } else {
-            pending.addLast(job);
-        }
+        // Every job joins the queue; promotion then admits it at once if a slot is free, older
+        // eligible jobs have been admitted first, and its owner is under the per-player cap.
+        pending.addLast(job);
+        promotePending();
     }
 
     /** Actively cancel any in-flight or queued jobs for {@code playerId}. */
@@ -62,11 +66,9 @@
     }
 
     public void tick() {
-        // Promote pending jobs to active if slots opened up.
-        while (active.size() < MAX_CONCURRENT_JOBS && !pending.isEmpty()) {
-            // Promotion runs before budgeting so a freed slot is used in the same tick.
-            active.addLast(pending.pollFirst());
-        }
+        // Promote pending jobs to active if slots opened up. Promotion runs before budgeting so a
+        // freed slot is used in the same tick.
+        promotePending();
 
         if (active.isEmpty()) return;
 
@@ -80,7 +82,8 @@
 
         // Pass 1: fair slice per job.
         Iterator<VeinJob> it = active.iterator();
-        // Jobs later in the deque get nothing once the budget is spent.
+        // Jobs later in the deque get nothing once the budget is spent; the rotation at the end of
+        // the tick moves a different job to the front next time.
         while (it.hasNext() && remaining > 0) {
             VeinJob job = it.next();
             int give = Math.min(perJob, remaining);
@@ -101,6 +104,13 @@
                 if (job.isFinished()) it.remove();
             }
         }
+
+        // Rotate the deque so the job that led this tick goes last next tick; otherwise the head
+        // job always gets first claim on the budget and on pass 2's leftovers.
+        if (active.size() > 1) {
+            VeinJob head = active.pollFirst();
+            if (head != null) active.addLast(head);
+        }
     }
 
     /**
@@ -113,4 +123,27 @@
         if (blockDelaySeconds > 0.05) return BUDGET_PER_TICK / 2;
         return BUDGET_PER_TICK;
     }
+
+    /**
+     * Moves queued jobs into free active slots in FIFO order, skipping jobs whose owner already
+     * holds {@link #MAX_JOBS_PER_PLAYER} active jobs so they cannot block other players.
+     */
+    private void promotePending() {
+        Iterator<VeinJob> it = pending.iterator();
+        while (it.hasNext() && active.size() < MAX_CONCURRENT_JOBS) {
+            VeinJob job = it.next();
+            if (activeCountFor(job.getPlayerId()) >= MAX_JOBS_PER_PLAYER) continue;
+            it.remove();
+            active.addLast(job);
+        }
+    }
+
+    /** Number of active jobs owned by {@code playerId}. */
+    private int activeCountFor(UUID playerId) {
+        int count = 0;
+        for (VeinJob job : active) {
+            if (job.getPlayerId().equals(playerId)) count++;
+        }
+        return count;
+    }
 }
